An Ad accepts a negative id or screen number without complaint and keeps it, so a bad value only shows up later when the ad is looked up or shown. Negative values should be refused as soon as they are set, while zero and positive values keep working.

Ad is a plain holder. setAdId and setAdScreen copy whatever int they are given into the field and return this. The comment above the fields says outright that no format or range is checked. That is reasonable for the String fields, whose format is not defined here. But an id or a screen number below zero cannot be valid. Today new Ad().setAdScreen(-1) stores -1 and hands the object back as though nothing were wrong. Any code that later picks ads by screen or by id then just fails to match, far from where the value came in.

I want to reject the value at the setter, the one place where both numbers enter the object. I will throw an IllegalArgumentException that names the field and the value, and do it before the assignment, so a refused call leaves the Ad unchanged. I considered clamping to zero, but that would quietly turn a caller's mistake into a real screen, which is worse than storing the bad value. A separate validate method would keep the late discovery this is meant to remove. I leave the String fields alone, because nothing in the class says what format they should have.

Zero stays valid for both fields. It is the default the fields start with, and the example in the setter comment uses small positive numbers, so the check is strictly less than zero. Under the new lines, setAdScreen(0) and setAdId(5) behave exactly as before. setAdScreen(-1) throws with the message "adScreen must not be negative: -1", and adScreen keeps its earlier value. Chaining still returns this for every accepted value, so the setter comment's example stays true. The field comment does become false, so I mend it to say that the id and screen number are range checked and the other fields are not.

A test should cover four cases: zero and a positive value are accepted and read back by the getter, and a negative value throws for each of the two setters. After a throw, the getter should still return the previous value.

@@ -8,8 +8,8 @@
 public class Ad {
 
     /**
-     * The int fields start at 0 and the String fields start at null until set. No format or range
-     * is checked for any of them.
+     * The int fields start at 0 and the String fields start at null until set. The id and screen
+     * number are refused when negative; no format or range is checked for the other fields.
      */
     private int adId;
     private int adScreen;
@@ -76,6 +76,9 @@
     }
 
     public Ad setAdId(int adId) {
+        if (adId < 0) {
+            throw new IllegalArgumentException("adId must not be negative: " + adId);
+        }
         this.adId = adId;
         return this;
     }
@@ -101,6 +104,9 @@
     }
 
     public Ad setAdScreen(int adScreen) {
+        if (adScreen < 0) {
+            throw new IllegalArgumentException("adScreen must not be negative: " + adScreen);
+        }
         this.adScreen = adScreen;
         return this;
     }
